The landing screen can stop the user from swiping between its pages, but only half-way: switching off swipe input on the pager leaves the tab strip live, so tapping a tab still moves the pager to that page. The screen has no single switch that locks both, so every caller has to remember to handle the tabs separately. I want one call on the dashboard binding that turns paging by swipe and by tab tap off or on together, plus a way to ask whether paging is on. Pages chosen from code must still change.

The binding holds typed handles to the landing layout's views and has no behaviour beyond lookup. Two of those handles are wrapped. `TabsLayout` holds the `TabLayout` found under `tab_layout`, and `PagerLayout` holds the `ViewPager2` found under `view_pager`. The activity turns paging off by reaching through the wrappers and setting `viewPager.isUserInputEnabled = !disabled`. That flag on `ViewPager2` only covers touch scrolling. The tab strip beside it is untouched.

The problem comes from how the two views are linked. The tab strip and pager are probably joined with a `TabLayoutMediator`, which is the usual pairing for a `TabLayout` and a `ViewPager2`. If so, a tab tap selects the tab and the mediator then calls `setCurrentItem` on the pager. `setCurrentItem` ignores the user-input flag. Take three tabs with the current page at 0. The activity sets `isUserInputEnabled` to false, and swiping now does nothing. Tapping the third tab still selects it, and the pager scrolls to page 2. The lock is only partial.

The fix belongs in the binding because the binding is the one place that holds both views. I want one switch on the outer class, `setPagingEnabled(boolean)`, that drives the pager and the tabs together. I also want a matching `isPagingEnabled()`. Each wrapper gets its own small method, so each view is handled by the class that wraps it. `PagerLayout.setSwipeEnabled` sets the user-input flag. `TabsLayout.setTabsEnabled` walks the tabs and enables or disables each tab's `view`.

I considered disabling the `TabLayout` as a whole instead of each tab. Calling `setEnabled(false)` on a `ViewGroup` does not reach its children, and the tab views are what receive the taps, so that approach would do nothing useful. A disabled `View` still takes part in touch handling but never performs its click, so disabling each `TabLayout.Tab.view` is enough to stop the selection. `getTabAt` is declared nullable, so I skip a null tab rather than assume one is always there.

I also considered keeping a private boolean field to remember the last value passed to the switch. I prefer to have `isPagingEnabled` read `pagerLayout.viewPager.isUserInputEnabled()`. That way, if the activity still sets the pager flag directly, which it does today, the answer stays true to what the pager actually does and no second copy of the state drifts away from it. The cost is that the tab state is not part of the answer. The doc comment says the result reflects only the pager's swipe state, which the switch sets. A fresh binding answers true, since `ViewPager2` starts with user input enabled.

Pages chosen from code must keep working. The new switch touches only the user-input flag and the enabled state of the tab views. The pager's `setCurrentItem` is not affected by either. So the activity's call that moves to the taltazo position still scrolls while paging is off. Calling `select()` on a tab from code also still works, because disabling a view does not block programmatic selection. That is the behaviour the task asks for.

One edge case is tabs that appear after the switch is used. `setTabsEnabled` acts on the tabs that exist when it runs. A mediator that repopulates the strip when the adapter changes probably removes the old tabs and creates new ones, and the new ones start enabled. I do not try to hook tab creation, because `TabLayout` has no add listener and wrapping it would grow well past a small option. The doc comments say that tabs added later keep their own state until the switch runs again. The caller that changes the adapter has to reapply it.

Nothing existing changes shape. Field names, constructor order, `bind`, `inflate` and `getRoot` stay as they are. The wrapper constructors stay package-private. The new methods on the wrappers are public so the activity can use them singly if it wants. The activity's current line setting `isUserInputEnabled` still compiles and does what it does now. Moving it over to `setPagingEnabled(!disabled)` is a separate step for the activity. No new imports are needed, because `TabLayout.Tab` is reached through the already imported `TabLayout`. I also update the file header and the class doc so the file no longer describes itself as lookup only.

A test should build the binding around a layout with a `TabLayout` of three tabs and a `ViewPager2` with an adapter. After `setPagingEnabled(false)`, it should check that `isPagingEnabled()` is false, that `viewPager.isUserInputEnabled()` is false, and that each `getTabAt(i).view.isEnabled()` is false for i from 0 to 2. A click performed on tab 2's view should leave `viewPager.getCurrentItem()` at 0. A direct `setCurrentItem(2, false)` should still move it to 2. After `setPagingEnabled(true)`, all of these should flip back.

A second test should pin down the documented limit. It should add a fourth tab after disabling and check that this tab is enabled while the earlier three are not. It should then call the switch again and check that all four follow it. That records the rule that the switch acts only on the tabs present when it runs.

@@ -4,7 +4,8 @@
  * BottomBarBinding. bind casts the root and hands it to the private constructor, which does every
  * lookup with find in field order. A missing view therefore throws from inside the constructor,
  * and no partly filled instance escapes. inflate inflates landing_dashboard and then goes through
- * bind.
+ * bind. Besides lookups, setPagingEnabled locks or unlocks paging as one switch: swiping on the
+ * pager and clicks on the tabs together, since either alone still lets the user change page.
  */
 package app.binding;
 
@@ -24,7 +25,10 @@
 import com.ixlevio.common.widget.LocoFloatingActionButton;
 import com.yamme1.R;
 
-/** Typed references to the landing screen (LandingActivity): its tabs, pager, buttons and service bar. */
+/**
+ * Typed references to the landing screen (LandingActivity): its tabs, pager, buttons and service bar,
+ * plus one switch that turns user paging through tabs and pager on or off.
+ */
 public final class LandingDashboardBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -78,6 +82,20 @@
     TabsLayout(@NonNull TabLayout tabLayout) {
       this.tabLayout = tabLayout;
     }
+
+    /**
+     * Enables or disables the view of every tab now in tabLayout, so a disabled tab ignores taps.
+     * Selecting a tab from code still works. Tabs added afterwards keep their own state until this
+     * runs again.
+     */
+    public void setTabsEnabled(boolean enabled) {
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null) {
+          tab.view.setEnabled(enabled);
+        }
+      }
+    }
   }
 
   /** The tabs' pages (an included layout). */
@@ -91,6 +109,14 @@
      */
     PagerLayout(@NonNull ViewPager2 viewPager) {
       this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns swiping between pages on or off. setCurrentItem still moves the pager while swiping
+     * is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+      viewPager.setUserInputEnabled(enabled);
     }
   }
 
@@ -123,6 +149,23 @@
     return rootView;
   }
 
+  /**
+   * Turns user paging on or off as one switch: swiping in pagerLayout and taps on the tabs in
+   * tabsLayout. Pages chosen from code still change while paging is off. Tabs added later keep
+   * their own state, so call this again after the tabs are rebuilt.
+   */
+  public void setPagingEnabled(boolean enabled) {
+    pagerLayout.setSwipeEnabled(enabled);
+    tabsLayout.setTabsEnabled(enabled);
+  }
+
+  /**
+   * Whether swiping is on in pagerLayout, which setPagingEnabled sets; true for a fresh binding.
+   */
+  public boolean isPagingEnabled() {
+    return pagerLayout.viewPager.isUserInputEnabled();
+  }
+
   @NonNull
   public static LandingDashboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
